The test builder for 3DS chunks can only write files with small chunks. Each chunk's own data sits in a fixed 1024-byte buffer, and anything larger throws BufferOverflowException while the test is still assembling its input. As a result, no test can cover a realistic mesh: a points chunk with more than about 85 points does not fit. The builder should accept chunk data of any size the format allows. There should also be a test that imports a mesh whose points chunk is well past one kilobyte and checks that its points and faces come back intact.

The nested Chunk class keeps its own payload in a ByteBuffer allocated once with 1024 bytes in little-endian order. Its helpers bytes, shorts, ints, floats and name put values straight into that buffer, and the field's javadoc says that writing more throws BufferOverflowException. The object helper writes the points chunk 0x4110 as a short count followed by three floats per point, so its data takes 2 + 12n bytes. At n = 85 that is 1022 bytes, and one more point overflows. The face list, at 8 bytes per face plus its count, runs out at about 127 faces. So the builder cannot produce anything bigger than a toy mesh, and the importer's handling of larger chunks is never tested.

What I want is a chunk buffer that grows on demand. I do not want a bigger fixed cap, because that only moves the limit. I also do not want to build the data in a ByteArrayOutputStream, because that loses the little-endian putShort, putInt and putFloat calls the helpers rely on. I keep the ByteBuffer but make the field non-final, and I add a small private method, room(n). It checks data.remaining() against n and, when space is short, allocates a buffer of the larger of twice the capacity and position + n, with the order set to LITTLE_ENDIAN. It then copies the written bytes across with grown.put(data.flip()) and returns the buffer, so each helper reads as room(k).putX(...). The flip and copy keep the position at the end of the copied data, which is exactly what bytes() later reads through data.position(). ByteBuffer.flip() returns ByteBuffer here, which is safe because the file already uses ByteArrayOutputStream.writeBytes and so needs a recent JDK.

Each helper asks for the space it is about to use: 1 byte per value in bytes, 2 in shorts, 4 in ints and floats. The name helper asks for the name's length plus the terminating zero in one call. The new order is set on the grown buffer before anything is copied into it. The copy itself moves raw bytes, so the stored values do not change.

Nothing about the serialised format changes. bytes() still writes data.array() from 0 to data.position() and then the sub-chunks, and the header length is still 6 plus the body. Every chunk that fits today is written byte for byte the same, because the initial capacity stays 1024 and room never reallocates below that. The javadoc on the data field becomes false, so I rewrite it to say the buffer starts at 1024 bytes and doubles as needed.

The new test builds a zigzag strip of 100 points. Point i sits at (i/2, i%2, i), with i/2 in integer division. The faces are (i, i+1, i+2) for i from 0 to 97, which gives 98 faces. The points chunk holds 2 + 1200 = 1202 bytes, and today the floats call throws BufferOverflowException on the 86th point, before any file is written. With growth it writes, and the face list of 2 + 98 × 8 = 786 bytes fits either way. Point 0 (0,0,0), point 1 (0,1,1) and point 2 (1,0,2) form a proper triangle, so nothing degenerate reaches the importer.

The assertions follow the conventions the other tests already pin down. The reverse-geometry test shows that a mesh without texture coordinates gets faces as point index plus texture index 0. So the face array should hold 98 × 6 entries, and its last six should be 97,0, 98,0, 99,0. The box test shows that points map as (x, -z, y) in the scene. So point 99, which is (49, 1, 99) in the file, should sit at (49, -99, 1), and I check it through localToScene with the existing point and assertPoint helpers. That also covers the end of the points chunk, the part that lies past the old limit.

I read with no options, so neither reversing nor generated normals touch the face order. The test needs Arrays.copyOfRange, which comes from the Arrays import already in the file, so no new import is needed.

I also thought about checking that a chunk of exactly 1024 bytes still writes. But that only tests the builder, and the strip already goes through the growth path in the points chunk. The existing tests keep passing as before, since their chunks never reach the initial capacity.

@@ -218,6 +218,37 @@
     }
 
     @Test
+    void importsMeshLargerThanOneKilobyte() throws Exception {
+        // A zigzag strip of 100 points, point i at (i/2, i%2, i): the points chunk alone holds
+        // 2 + 100 * 12 = 1202 bytes, more than the chunk buffer starts with.
+        int count = 100;
+        float[] points = new float[count * 3];
+        for (int i = 0; i < count; i++) {
+            points[i * 3] = i / 2;
+            points[i * 3 + 1] = i % 2;
+            points[i * 3 + 2] = i;
+        }
+        // Each face joins three consecutive points, so 98 faces from (0,1,2) to (97,98,99).
+        int[] faces = new int[(count - 2) * 3];
+        for (int i = 0; i < count - 2; i++) {
+            faces[i * 3] = i;
+            faces[i * 3 + 1] = i + 1;
+            faces[i * 3 + 2] = i + 2;
+        }
+        URL model = write("strip.3ds", main(object("Strip", points, faces)).bytes());
+        TdsModelImporter importer = new TdsModelImporter();
+        importer.read(model);
+
+        MeshView view = (MeshView) ((Group) importer.getImport()[0]).getChildren().get(0);
+        int[] meshFaces = ((TriangleMesh) view.getMesh()).getFaces().toArray(null);
+        // All 98 faces come back, the last one still 97,98,99 with texture index 0.
+        assertEquals((count - 2) * 6, meshFaces.length);
+        assertArrayEquals(new int[] {97,0, 98,0, 99,0}, Arrays.copyOfRange(meshFaces, meshFaces.length - 6, meshFaces.length));
+        // The last point, (49,1,99) in the file, maps as (x, -z, y) to (49,-99,1) in the scene.
+        assertPoint(new Point3D(49, -99, 1), view.localToScene(point(view, count - 1)));
+    }
+
+    @Test
     void failuresGiveImportException() throws Exception {
         byte[] bytes = main(object("Tri", new float[] {0,0,0, 1,0,0, 0,1,0}, new int[] {0,1,2})).bytes();
         // Cutting the last 5 bytes leaves chunk lengths that point past the end of the data.
@@ -304,10 +335,10 @@
     private static final class Chunk {
         final int id;
         /**
-         * Each chunk's own data is capped at 1024 bytes; writing more throws
-         * BufferOverflowException.
+         * Each chunk's own data starts with room for 1024 bytes; room() doubles the buffer
+         * whenever a value would not fit.
          */
-        private final ByteBuffer data = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+        private ByteBuffer data = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
         private final ArrayList<Chunk> subChunks = new ArrayList<>();
 
         Chunk(int id) {
@@ -316,30 +347,42 @@
 
         Chunk bytes(int... values) {
             // The cast keeps only the low 8 bits, so 255 is stored as the byte 0xFF.
-            for (int v : values) data.put((byte) v);
+            for (int v : values) room(1).put((byte) v);
             return this;
         }
 
         Chunk shorts(int... values) {
             // Only the low 16 bits are kept, so -1 becomes 0xFFFF.
-            for (int v : values) data.putShort((short) v);
+            for (int v : values) room(2).putShort((short) v);
             return this;
         }
 
         Chunk ints(int... values) {
-            for (int v : values) data.putInt(v);
+            for (int v : values) room(4).putInt(v);
             return this;
         }
 
         Chunk floats(float... values) {
-            for (float v : values) data.putFloat(v);
+            for (float v : values) room(4).putFloat(v);
             return this;
         }
 
         Chunk name(String name) {
             // Names are written in ISO-8859-1 with a terminating zero byte.
-            data.put(name.getBytes(StandardCharsets.ISO_8859_1)).put((byte) 0);
-            return this;
+            byte[] bytes = name.getBytes(StandardCharsets.ISO_8859_1);
+            room(bytes.length + 1).put(bytes).put((byte) 0);
+            return this;
+        }
+
+        private ByteBuffer room(int n) {
+            // Grows to at least twice the capacity, copying the bytes written so far; the
+            // position stays at their end, where bytes() stops reading.
+            if (data.remaining() < n) {
+                ByteBuffer grown = ByteBuffer.allocate(Math.max(data.capacity() * 2, data.position() + n))
+                        .order(ByteOrder.LITTLE_ENDIAN);
+                data = grown.put(data.flip());
+            }
+            return data;
         }
 
         Chunk add(Chunk... chunks) {
